The Android bridge always delivers ad callbacks to a Unity object called "AppTrackerAndroid". Games that keep their ad handling on a differently named object, for example a shared ads manager, have to add an extra object with exactly that name just to receive events. There is also no way to pause delivery while the receiving object is being torn down and recreated during a scene change. Callbacks then go to an object that may not exist. The game should be able to choose which Unity object receives the callbacks, change that choice at any time, and switch delivery off. Games that never make a choice must keep the current behaviour.

Today the anonymous AppModuleListener has five callbacks: onModuleCached, onModuleClicked, onModuleClosed, onModuleFailed and onModuleLoaded. Each one calls UnityPlayer.UnitySendMessage with the literal "AppTrackerAndroid" as its first argument. The method name and the colon-packed payload vary, but the target never does. The header comment repeats this as a fixed fact of the bridge. Nothing on the Java side lets the game influence it. A game that wants the events on some other GameObject has to create a placeholder object with that exact name and relay the messages on the C# side.

The hardcoded name also leaves no off switch. The listener is set once inside startSession's runnable and then stays attached to AppTracker. Every callback is forwarded for the life of the session, including callbacks that arrive while the game is between scenes and the receiver has been destroyed. Unity handles a message to a missing object by complaining and dropping it, so the message is lost anyway. The game cannot say "not now".

The fix is to make the receiver a piece of state on the bridge. The default is the current "AppTrackerAndroid", so nothing changes for existing games. The game can set it through the constructor or at any later time, and null means "forward nothing". I keep the method names and payload format exactly as they are. The C# side probably splits "main:timeout:0" on ':' and dispatches on the method name, so that protocol must not move. Only the object name becomes variable.

I considered a second place to hang this: pass the receiver name into startSession. That would tie the choice to the session lifetime. It would also mean a second startSession just to redirect events, which would also re-run AppTracker.startSession. I also considered building a fresh listener per receiver and calling AppTracker.setModuleListener again. That would need a UI-thread post, and it would interact awkwardly with the single listener field the startSession runnable installs. A field the listener reads on each callback is simpler. The startSession code does not change at all. A change of receiver takes effect on the very next callback, whether or not a session has started.

Threading decides how the field is declared and read. The setter is called from Unity's script thread. The callbacks run wherever the SDK raises them, probably the UI thread, since startSession and the load calls are all posted there. So the field is volatile. The setter writes it directly rather than posting a runnable, much as fixAdOrientation and isAdReady already run on the caller's thread. The header comment lists those two as the exceptions to posting, so it has to mention the receiver methods as well, or it becomes false.

To avoid repeating the null check five times, the callbacks go through one private helper. It takes the method name and the packed message, reads receiverName once into a local, returns if that local is null, and otherwise calls UnitySendMessage with it. Reading the field only once matters. If the helper checked the field and then read it again for the call, a setReceiverName(null) landing in between could pass null to UnitySendMessage. With the local, each callback either goes wholly to one receiver or is dropped.

The packing stays inside each callback, as before. onModuleClosed still builds locationCode + ":" + (videoShownInQueue?"1":"0"), and onModuleFailed still builds the three-part string. Only the final call changes from UnityPlayer.UnitySendMessage("AppTrackerAndroid", ...) to the helper. The listener's doc comment about booleans as "1" or "0" therefore stays true.

An empty name is the one value I reject. UnitySendMessage with "" can never find an object, so accepting it would silently behave like null while looking like a real choice. A small static check, shared by the new two-argument constructor and the setter, throws IllegalArgumentException for an empty name. It lets null and every non-empty name through. I do not trim or otherwise normalise names. Unity object names may legitimately contain spaces, and guessing would be worse than passing the name through.

The existing one-argument constructor keeps its signature and behaviour. Every existing construction of the bridge, in the tests and the example, passes only an activity. All of these keep sending to "AppTrackerAndroid". The new constructor takes the activity plus a receiver name. It exists so a game can pick its receiver before any method is called, without a separate setter call. Passing null there starts with forwarding off. A getter returns the current name, which lets the C# side confirm where events are going after a scene change.

Here is an example. The SDK calls onModuleClosed("main", true) on a bridge built with just an activity. The call is UnitySendMessage("AppTrackerAndroid", "onModuleClosed", "main:1"), exactly as today. After setReceiverName("AdsManager"), the same callback becomes UnitySendMessage("AdsManager", "onModuleClosed", "main:1"). After setReceiverName(null), onModuleFailed("main", "timeout", false) sends nothing at all. Today the only possible outcome is UnitySendMessage("AppTrackerAndroid", "onModuleFailed", "main:timeout:0").

The comment in startSession's runnable says the listener is set before AppTracker.startSession so callbacks raised during session start already reach Unity. That stays true. I extend it to say that the receiver is looked up per callback, so redirecting later needs no new session. That way nobody reads the setModuleListener line as the moment the target is fixed.

Callers see these differences: a new constructor, the setter and getter, and an IllegalArgumentException for an empty name from either entry point. The default target, the method names, the payload strings, which methods post to the UI thread and which do not, and the order of setModuleListener, setFramework and startSession all stay as they are.

Tests should pin down the default routing. A bridge built with only an activity delivers to "AppTrackerAndroid". The named constructor and the setter both redirect the next callback. The payload is unchanged by redirection. A null receiver results in no UnitySendMessage call, and an empty name throws. Exercising the listener probably needs UnityPlayer's static method mocked or intercepted under Robolectric, since it is not available there otherwise. Those tests can invoke the listener through the SDK's mocked setModuleListener capture. That is probably how the existing test observes the bridge, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Unity game to the AppTracker ad SDK on Android. Most methods post their SDK call to
  * the activity's UI thread and pass the application context. fixAdOrientation and isAdReady
- * instead run directly on the caller's thread. The listener forwards each SDK callback to a Unity
- * object named "AppTrackerAndroid" via UnitySendMessage. It is registered only inside
- * startSession, so no events reach Unity before that call has run.
+ * instead run directly on the caller's thread, as do the methods that choose the Unity receiver.
+ * The listener forwards each SDK callback via UnitySendMessage to the current receiver, which is a
+ * Unity object named "AppTrackerAndroid" unless the game names another one, or to nobody when the
+ * game switches forwarding off. It is registered only inside startSession, so no events reach
+ * Unity before that call has run.
  */
 package com.apptracker.android.unity;
 
@@ -17,34 +19,67 @@
 {
     private Activity activity = null;
     /**
+     * Name of the Unity object that receives callbacks when the game names none.
+     */
+    private static final String DEFAULT_RECEIVER = "AppTrackerAndroid";
+    /**
+     * Name of the Unity object that callbacks are sent to, or null to drop them. It is written
+     * from the Unity thread and read wherever the SDK raises its callbacks.
+     */
+    private volatile String receiverName = DEFAULT_RECEIVER;
+    /**
      * UnitySendMessage carries one string, so each callback packs its arguments into a
      * colon-separated string, with booleans written as "1" or "0".
      */
     private AppModuleListener listener = new AppModuleListener() {
         @Override
         public void onModuleCached(String locationCode) {
-	    UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleCached", locationCode);
+	    sendToUnity("onModuleCached", locationCode);
 	}
 	@Override
 	public void onModuleClicked(String locationCode) {
-	    UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleClicked", locationCode);
+	    sendToUnity("onModuleClicked", locationCode);
 	}
 	@Override
 	public void onModuleClosed(String locationCode, boolean videoShownInQueue) {
 	    // For example, location "main" with a video shown sends "main:1".
-	    UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleClosed", locationCode + ":" + (videoShownInQueue?"1":"0"));
+	    sendToUnity("onModuleClosed", locationCode + ":" + (videoShownInQueue?"1":"0"));
 	}
 	@Override
 	public void onModuleFailed(String locationCode, String errorMessage, boolean wasCached) {
 	    // For example, location "main", error "timeout" and not cached send "main:timeout:0",
 	    // which the Unity side splits on ':'.
-	    UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleFailed", locationCode + ":" + errorMessage + ":" + (wasCached?"1":"0"));
+	    sendToUnity("onModuleFailed", locationCode + ":" + errorMessage + ":" + (wasCached?"1":"0"));
 	}
 	@Override
 	public void onModuleLoaded(String locationCode) {
-	    UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleLoaded", locationCode);
+	    sendToUnity("onModuleLoaded", locationCode);
 	}
     };
+
+    /**
+     * Sends one packed callback to the current receiver. The name is read once, so a receiver
+     * change made from another thread cannot slip in between the null check and the send; a
+     * null receiver drops the callback.
+     */
+    private void sendToUnity(String method, String message) {
+	String receiver = receiverName;
+	if (receiver == null) {
+	    return;
+	}
+	UnityPlayer.UnitySendMessage(receiver, method, message);
+    }
+
+    /**
+     * Accepts null, which switches forwarding off, and any non-empty name. An empty name could
+     * never match a Unity object, so it is refused rather than silently dropping callbacks.
+     */
+    private static String checkReceiverName(String receiverName) {
+	if (receiverName != null && receiverName.length() == 0) {
+	    throw new IllegalArgumentException("Unity receiver name must not be empty");
+	}
+	return receiverName;
+    }
 
     /**
      * The activity supplies both the UI thread and the application context, so every posting
@@ -53,6 +88,15 @@
     public AppTrackerUnity (Activity activity) {
 	this.activity = activity;
     }
+
+    /**
+     * Same as the one-argument constructor, but sends callbacks to the named Unity object
+     * instead of the default one. A null name starts with forwarding switched off.
+     */
+    public AppTrackerUnity (Activity activity, String receiverName) {
+	this.activity = activity;
+	this.receiverName = checkReceiverName(receiverName);
+    }
     
     public void closeSession(final boolean sync) {
 	activity.runOnUiThread(new Runnable() {
@@ -136,11 +180,28 @@
 	activity.runOnUiThread(new Runnable() {
 		public void run() {
 		    // The listener and framework are set before startSession so that callbacks raised
-		    // during session start already reach Unity.
+		    // during session start already reach Unity. The listener looks up the receiver for
+		    // each callback, so choosing another receiver later needs no new session.
 		    AppTracker.setModuleListener(listener);
 		    AppTracker.setFramework("unity");
 		    AppTracker.startSession(activity.getApplicationContext(), apiKey, enableAutoRecache);
 		}
 	    });
     }
+
+    /**
+     * Chooses the Unity object that later callbacks are sent to. It takes effect for the next
+     * callback, whether or not a session has started. Pass null to stop forwarding, for example
+     * while the receiving object is being replaced during a scene change.
+     */
+    public void setReceiverName(String receiverName) {
+	this.receiverName = checkReceiverName(receiverName);
+    }
+
+    /**
+     * Returns the Unity object that callbacks are currently sent to, or null if forwarding is off.
+     */
+    public String getReceiverName() {
+	return receiverName;
+    }
 }
